Reading a whole stream into text in LocaleUtils uses an older hand-written pattern. It closes the stream in a manual finally block and names the default encoding only as the literal "UTF-8". Its read loop also stops when a read returns zero bytes rather than only at end of stream. The code is harder to trust than it needs to be, and when both reading and closing fail, the close error hides the real cause. Please bring the stream reading up to current idioms. Returned texts, accepted encoding names and the reported default encoding must stay as they are.

The two readStream methods turn an input stream into a String. The one-argument form passes the result of getDefaultEncoding(), which is the literal "UTF-8", to the two-argument form. That form copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It decodes with bytes.toString(encoding) and calls inputStream.close() in a finally block. This is the pre-Java-7 way of writing it. Three things about it are awkward.

The first is the manual finally. If read throws and close then throws as well, the exception from close replaces the one from read. The caller gets a failure to close instead of the failure that actually stopped the reading. A try-with-resources block keeps the primary exception and attaches the close failure as a suppressed exception. It also makes the closing guarantee obvious from the structure instead of from a finally at the bottom.

The second is the loop condition, count > 0. The end-of-stream signal of InputStream.read is -1, and the usual idiom tests for that. For a well-behaved stream and a non-empty buffer, read blocks until at least one byte is there, so both conditions end at the same point. Testing against -1 states the real intent and does not quietly cut the text short if some stream returns 0 early.

The third is the default charset. It exists only as a string that gets looked up by name on every call. The one-argument readStream has to go through the String-based decoding path and its checked UnsupportedEncodingException, even though UTF-8 always exists. StandardCharsets.UTF_8 states this directly. I want one private constant, DEFAULT_CHARSET, to be the single source for the default. getDefaultEncoding() returns DEFAULT_CHARSET.name(), which is still exactly "UTF-8". The one-argument readStream decodes with the Charset object. The two can then never drift apart. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

One option would be to switch the two-argument method to Charset.forName(encoding). I will not do that. Charset.forName throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException, while callers today get an IOException (UnsupportedEncodingException) for an unknown name. The asset reading code probably handles only IOException, so that path has to stay String-based. new String(bytes, encoding) throws the same UnsupportedEncodingException as ByteArrayOutputStream.toString(encoding) and decodes the same way, replacing malformed input, so I use that. I also keep the String signature and the name getDefaultEncoding. The asset helper passes getDefaultEncoding() into its own encoding-taking reader, so the result there must stay a name, not a Charset.

To share the reading between both overloads, the chunk loop moves into a private readBytes(InputStream) method. It opens a try-with-resources over the passed stream and returns bytes.toByteArray(). Each public method then only decodes. The extra array copy from toByteArray is negligible for asset texts. The order of events changes slightly. The stream is read to the end and closed, and only then is the encoding name resolved. So an unknown encoding now fails after the stream has been closed, while today it fails before the finally closes it.

Edge cases. A null stream throws a NullPointerException today from read, and then a second one from close in the finally. With try-with-resources a null resource is not closed, so the caller gets the single NPE from read. Either way it is a NullPointerException. A null encoding still gives a NullPointerException from the String constructor, as toString(null) does now. Calling readStream with a literal null as the second argument stays unambiguous, because the other overload takes only one parameter. An empty stream gives "" in both versions. A leading byte-order mark is still returned as part of the text, since stripping it remains the job of prepareText.

Examples. A stream holding the ASCII bytes of "Act I|Act II" gives "Act I|Act II" now, and the same string with the new lines, through either overload. getDefaultEncoding() gives "UTF-8" before and after. Now take a stream whose read throws IOException "read failed" and whose close throws IOException "close failed". Today the caller sees "close failed" and the real cause is lost. With the new lines the caller sees "read failed", with "close failed" in getSuppressed(). Apart from a stream that returns 0 early, that is the only difference a caller can notice, and it is the point of the change.

Try-with-resources and StandardCharsets need Java 7, or API 19 on Android. The project probably targets at least that already. That should still be checked against the build settings before this goes in.

A test should pin down several things. Both overloads return the same text for UTF-8 input with non-ASCII characters. The stream counts as closed after a successful read and after a failing read. An unknown encoding name still raises UnsupportedEncodingException. getDefaultEncoding() still equals "UTF-8". When read and close both fail, the read exception is the one thrown, and the close exception is suppressed.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -12,6 +14,9 @@
  */
 public final class LocaleUtils
 {
+	/** The encoding of texts when none is given. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	private LocaleUtils() { }
 
 	/** Joins two path parts with a single '/', leaving out empty parts. */
@@ -111,32 +116,35 @@
 		return (text != null && text.toLowerCase(Locale.ROOT).contains("<br")) ? "<br>" : defaultLineBreak;
 	}
 
+	/** Reads the whole stream in the default encoding and closes it. */
 	public static String readStream(InputStream inputStream) throws IOException
 	{
-		return readStream(inputStream, getDefaultEncoding());
+		return new String(readBytes(inputStream), DEFAULT_CHARSET);
 	}
 
 	/** Reads the whole stream and closes it. */
 	public static String readStream(InputStream inputStream, String encoding) throws IOException
 	{
-		try
+		return new String(readBytes(inputStream), encoding);
+	}
+
+	/** All bytes up to the end of the stream; the stream is closed in any case. */
+	private static byte[] readBytes(InputStream inputStream) throws IOException
+	{
+		try (InputStream input = inputStream)
 		{
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			int count;
-			while ((count = inputStream.read(buffer)) > 0)
+			while ((count = input.read(buffer)) != -1)
 				bytes.write(buffer, 0, count);
-			return bytes.toString(encoding);
+			return bytes.toByteArray();
 		}
-		finally
-		{
-			inputStream.close();
-		}
 	}
 
 	public static String getDefaultEncoding()
 	{
-		return "UTF-8";
+		return DEFAULT_CHARSET.name();
 	}
 
 	/** The device language code. */
